The download progress and failure updates for store rows can land on the wrong row. They are posted to the UI thread, and by the time one runs, the list may have recycled its button for a different package. That row then shows another package's progress or gets reset. Updates for a package should only ever touch a button that still shows that package.

Each download row registers a `ButtonDownloadCallback` for its package. The callback holds the button through a `WeakReference` and is stored in the button's tag. On the next bind, that stored callback is unregistered from `StoreDownloadManager` before a new one is added. Both `setValueWithFlag` and `setValue` check the package name, then hand the button work to `ThreadPool.runUITask`. When the `Runnable` finally runs, its only check is `buttonRef.get() != null`, after which it calls `setProgress(progress)` or `reset()`.

Unregistering the old callback on rebind stops future events, but it cannot recall a `Runnable` that is already queued. The manager probably reports progress from a worker thread, so a task can easily sit in the queue while the user scrolls. If the button is recycled before the task runs, the button is still reachable and the update is applied to it.

Here is an example. Package "a" is at 40%, so `setValueWithFlag("a", 40)` queues a task. Before that task runs, the button is rebound to an installed package "b" and `setStatus(true)` is called on it. Today the task finds the button non-null and shows 40% progress on the installed "b" row. A queued failure for "a" would likewise `reset()` "b"'s button.

The button's tag already records which callback, and so which package, the button currently serves. The UI tasks should look the button up through a small helper that returns it only when its tag is a `ButtonDownloadCallback` for the same `pkgName` as this callback. With that check, the stale 40% for "a" is dropped because the tag names "b". An update for "b" still reaches the button.

I compare package names rather than requiring the tag to be this exact callback instance. A plain rebind of the same item, such as a change notification, swaps in a fresh callback for the same package. An identity check would throw away a queued update that is still correct. A null or foreign tag fails the `instanceof` test, so the helper returns null and the task does nothing, just as a collected button does today. The failure toast in `setValue` stays as it is, since it concerns the download and not the row. The comments on both methods need to say that a rebound button is now skipped as well.

A test should bind a button to "a" and queue a progress update. It should then rebind the button to "b" before running the UI tasks and assert that the progress is unchanged. It should also check that an update for the package currently bound still applies.

@@ -270,6 +270,24 @@
             this.buttonRef = new WeakReference<>(button);
         }
 
+        /**
+         * Returns the button only while it still shows this package. A recycled button carries the
+         * callback of its newer item in its tag, and UI tasks queued before that rebind must leave
+         * it alone.
+         */
+        private DownloadApplyButton getBoundButton() {
+            DownloadApplyButton button = buttonRef.get();
+            if (button == null) {
+                return null;
+            }
+            Object tag = button.getTag();
+            if (tag instanceof ButtonDownloadCallback
+                    && pkgName.equals(((ButtonDownloadCallback) tag).pkgName)) {
+                return button;
+            }
+            return null;
+        }
+
         @Override
         public String getValue() {
             return pkgName;
@@ -279,13 +297,14 @@
         public void setValueWithFlag(final String pkgName, final int progress) {
             // Only events for this package act, and an empty or null name is ignored; the progress
             // update is handed to ThreadPool.runUITask and skipped if the button has been
-            // collected.
+            // collected or rebound to another package in the meantime.
             if (!TextUtils.isEmpty(pkgName) && this.pkgName.equals(pkgName)) {
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if (buttonRef.get() != null) {
-                            buttonRef.get().setProgress(progress);
+                        DownloadApplyButton button = getBoundButton();
+                        if (button != null) {
+                            button.setProgress(progress);
                         }
                     }
                 });
@@ -295,14 +314,16 @@
         @Override
         public void setValue(String pkgName) {
             // Treated as a failure for a matching package: a toast is shown, and the button is
-            // reset through ThreadPool.runUITask if it is still reachable.
+            // reset through ThreadPool.runUITask if it is still reachable and still shows this
+            // package.
             if (!TextUtils.isEmpty(pkgName) && this.pkgName.equals(pkgName)) {
                 ToastUtils.show(R.string.filter_download_failed);
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if (buttonRef.get() != null) {
-                            buttonRef.get().reset();
+                        DownloadApplyButton button = getBoundButton();
+                        if (button != null) {
+                            button.reset();
                         }
                     }
                 });
